The owl's correct and wrong reactions are each built from their own copy of the same steps: set the animation, start it, then stop it 3000 ms later and restore the idle owl. Keep one version of that sequence so timing or idle-image changes only need making once.

Today animateOnRightClick and animateOnWrongClick each do the same thing after their sounds. They set an animation drawable on owlImage and cast owlImage.getDrawable() to AnimationDrawable. They start it, build a Runnable that stops that captured animation and sets R.drawable.owl_tap1, and post it with a 3000 ms delay, but only if handler is not null. The only difference between the two copies is the resource id: R.drawable.owl_correct_anim in one and R.drawable.owl_no_anim in the other. The explanatory comments about the cast and the null-handler skip sit only in the right-click copy. Someone changing the delay or the idle image in one copy could easily miss the other.

I will pull the shared sequence into one private method, playOwlReaction, that takes the animation resource id. Both reaction methods will call it after their own sounds, and animateOnWrongClick will still set madeMistake first. I am not folding sayQus into the same helper, although it looks similar. It uses 1500 ms, does not restore owl_tap1, and also plays questionSound, so a shared helper would need flags that make it harder to read than the duplication it removes. The setQuestion asking animation is different in the same way, because its start is deferred into a delayed step.

Behaviour must stay exactly as it is. The tap and result sounds still play before the animation. The cast still happens on the freshly set drawable. Each call still captures its own AnimationDrawable, so a later reaction's runnable stops the animation it started. The handler null check stays inside the helper, so reactions after onBackPressed or onDestroy still post nothing. The existing comments move with the code into the helper, where they now describe both callers.

Take a wrong tap as an example. Today owlImage shows owl_no_anim at once, and 3000 ms later the animation stops and owl_tap1 returns. After the change it is the same, now going through the helper. A right tap shows owl_correct_anim and reverts to owl_tap1 at 3000 ms, also unchanged. A test can tap the wrong board and then the right one under a Robolectric looper. It can check the owl drawable before and after advancing 3000 ms, and check that nothing is posted once the handler has been cleared.

@@ -110,7 +110,15 @@
         // stops it and restores the idle owl image.
         mediaPlayer.playSound(R.raw.tap);
         mediaPlayer.playSound(R.raw.fishmatch);
-        owlImage.setImageResource(R.drawable.owl_correct_anim);
+        playOwlReaction(R.drawable.owl_correct_anim);
+    }
+
+    /**
+     * Shows and starts the given owl animation, then 3000 ms later stops it and restores the idle
+     * owl image.
+     */
+    private void playOwlReaction(int animationRes) {
+        owlImage.setImageResource(animationRes);
         // The owl drawable must be an AnimationDrawable for this cast; the captured reference lets
         // the delayed step stop this same animation.
         final AnimationDrawable animation = (AnimationDrawable) owlImage.getDrawable();
@@ -134,19 +142,7 @@
         mediaPlayer.playSound(R.raw.tap);
         mediaPlayer.playSound(R.raw.not_this_one);
 
-        owlImage.setImageResource(R.drawable.owl_no_anim);
-        final AnimationDrawable animation = (AnimationDrawable) owlImage.getDrawable();
-        animation.start();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                animation.stop();
-                owlImage.setImageResource(R.drawable.owl_tap1);
-            }
-        };
-        if(handler != null) {
-            handler.postDelayed(runnable, 3000);
-        }
+        playOwlReaction(R.drawable.owl_no_anim);
     }
 
 
